When the user leaves the permission screen and grants the overlay permission in system settings, nothing happens until they find their own way back, because the screen only re-checks the permission when it resumes. If the grant is reported a moment after they return, the guide stays up although the permission is there. For a couple of minutes after the user leaves, the screen should notice the grant by itself, come back to the front and close with RESULT_OK as it does today. First-run setup should not stall at this step. Leaving without granting should change nothing.

The screen exists for one thing: to get the overlay permission and report RESULT_OK once it is there. Today the permission is looked at when the activity resumes, and the comment in onResume spells out the assumption: the method also runs when returning from the system permission screen, so granting there closes this screen. Everything depends on the user performing that return.

That is the weak spot. The system permission screen does not send anyone back after the switch is flipped. The user turns it on, sees no reaction, and has to work out that pressing back is the next step. This happens on first run, the only time launchIfNeeded starts the screen, so the person stuck there has probably never seen the app before. MainActivity calls launchIfNeeded(this), and the result it waits for does not arrive until the user returns.

There is a second, smaller gap from the same cause. A single look at onResume is only as good as the answer at that instant. Some platform versions are known to report a fresh overlay grant slightly late. If hasOverlayPermission still says false when the user comes back, the guide stays in place and nothing asks again until the next resume.

So I want the activity to keep asking while the user is away. onPause is the natural start, because it marks the moment the screen loses the foreground for whatever reason, and I do not need to know which button in the guide dialog led to settings. If the activity is already finishing at that point there is nothing to wait for, so onPause starts the watch only when isFinishing() is false.

For the mechanism I use Observable.interval on AndroidSchedulers.mainThread(). The class already holds an rx Subscription for its image load, so a second one beside it fits the way the file works. The alternative would be a system callback for app-op changes, but that would bring in a second source of truth next to OverlayUtils.hasOverlayPermission, and the two could disagree for a moment. Polling the same check that onResume uses means that when the watch says granted, onResume will almost certainly agree.

The numbers are modest. One check every 500 ms is quick enough to feel immediate and is a trivial load. The watch must not run forever if the user wanders off, so it takes at most 240 ticks, which is two minutes. After that the screen is back to what it does now: the check in onResume. Each new pause opens a fresh window, and startGrantWatch drops the previous one first, so two watches never overlap.

Take a user who leaves at second 0 and grants at 7.2 seconds. Under the present lines nothing happens at 7.2 seconds or later; if they stay on the settings page for a minute, the app stays hidden for that minute. With the watch, the fifteenth check, at about 7.5 seconds, sees the grant and asks for this screen to come forward. It resumes, finds the permission and closes with RESULT_OK.

Now take the late answer: the user grants, comes back at 10 seconds, and hasOverlayPermission turns true only at 10.3. Today the resume at 10 seconds sees false and the guide remains. With the watch, the check at about 10.5 seconds sees true. The screen is already in front then, so there is nothing to bring forward and dismissListener can report success and close directly. A resumed flag, set in onResume and cleared in onPause, tells these two cases apart. A user who returns just before the window runs out gets only what is left of it, which I accept.

Bringing the screen back has to reach this very instance, because it is the one started for a result; a second copy would have no caller waiting in the same way. An intent for PermissionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does that. If settings sits above it in the same task, it is cleared away; if settings has its own task, this task comes forward with the existing activity on top. That relies on the manifest not giving the activity an unusual launch mode, which still has to be checked. Newer platform versions restrict starting activities from the background, but an app holding the overlay permission is exempt, and that is precisely the state in which the call is made.

I considered simply calling finish() from the background. It would hand over the result, but the user would still be looking at settings, so the main complaint would stand. I also decided not to set RESULT_OK at the moment the watch notices the grant in the background. If the start were refused and the user revoked the permission before returning, an early result would make a later exit look like success. Leaving that to onResume keeps the result tied to the permission as it stands when the screen closes.

There is one trap: a tick can land after finish() but before onDestroy, for instance when the guide dialog closes the screen while it is paused. Without care, the watch would then start a fresh permission screen from a dying one. onGrantNoticed therefore returns at once when isFinishing() is true. onDestroy also stops the watch, and since both the ticks and the lifecycle callbacks run on the main thread, no check can slip in after that.

If the user leaves and never grants, every check returns false and nothing visible happens, so someone who only pressed home is not pulled back. If the system destroys the activity while it is in the background, the watch goes with it and the user is where they are today. A rotation in front does the same to the old instance, and the new one does its own check on resume.

Some comments need to follow. The file header describes the resume check as the only one, and the note on dismissListener names refreshGuide as its only direct caller, which stops being true once the watch calls it as well. The signatures and the request code do not change, so MainActivity has nothing to adapt; it just gets its result sooner.

A test should replace the main-thread scheduler with a controllable one and fake the permission answer. Pausing and then granting should produce exactly one start of PermissionActivity with both flags, at the next tick. Granting after a resume that saw false should finish with RESULT_OK and start nothing. Advancing past two minutes without a grant should leave no active subscription, and neither a finishing nor a destroyed activity should ever start anything. I would also try the whole path by hand on a device, since task behaviour between the app and settings is hard to fake well.

@@ -3,6 +3,8 @@
  * loads a bundled asset image, blurs it on an io thread, caches it in defaultBitmap and shows the
  * guide dialog with it on the main thread; a read failure shows the dialog without an image. Each
  * onResume re-checks the permission: once it is granted the screen sets RESULT_OK and finishes.
+ * Pausing without finishing also starts a watch that keeps checking for up to two minutes, brings
+ * the screen back to the front once the permission is granted, and so closes it the same way.
  * Leaving through the back confirmation sets no result, so the caller gets RESULT_CANCELED and
  * closes as well.
  */
@@ -34,15 +36,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PermissionActivity extends FixedAppCompatActivity  {
+    private static final long GRANT_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of checks in one watch; at the interval above this makes two minutes.
+     */
+    private static final int GRANT_CHECK_LIMIT = 240;
+
     private BaseGuideDialog guideDialog;
 
     private ViewGroup rootView;
 
     /**
-     * Handed to the guide dialog and also called directly by refreshGuide when the permission is
-     * already granted; it reports success and closes the screen.
+     * Handed to the guide dialog and also called directly: by refreshGuide when the permission is
+     * already granted, and by the grant watch when the grant shows up while this screen is in
+     * front. It reports success and closes the screen.
      */
     private ActionCallback dismissListener = new ActionCallback() {
         @Override
@@ -53,6 +64,16 @@
     };
 
     private Subscription loadSubscription;
+
+    /**
+     * The latest grant watch, or null when none was started or it was stopped.
+     */
+    private Subscription grantSubscription;
+
+    /**
+     * Tells the grant watch whether the screen can close directly or has to come back first.
+     */
+    private boolean resumed;
 
     private Bitmap defaultBitmap;
 
@@ -86,6 +107,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Also runs when returning from the system permission screen, so granting there closes
         // this screen with RESULT_OK.
         if (OverlayUtils.hasOverlayPermission(App.getAppContext())) {
@@ -97,8 +119,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The user is probably on the way to the system permission screen, which does not lead
+        // back here by itself after the grant.
+        if (!isFinishing()) {
+            startGrantWatch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopGrantWatch();
 
         // Releases the cached blurred image, hides the dialog, and unsubscribes a load still in
         // progress so its callbacks stop reaching the dialog.
@@ -116,6 +150,65 @@
 
     private void onPermissionGranted() {
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Replaces any earlier watch, so every pause opens a full new window. The checks run on the
+     * main thread like the lifecycle callbacks, so none arrives after onDestroy has stopped them.
+     */
+    private void startGrantWatch() {
+        stopGrantWatch();
+        grantSubscription = Observable.interval(GRANT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).take(GRANT_CHECK_LIMIT).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                if (OverlayUtils.hasOverlayPermission(App.getAppContext())) {
+                    stopGrantWatch();
+                    onGrantNoticed();
+                }
+            }
+        });
+    }
+
+    private void stopGrantWatch() {
+        if (grantSubscription != null) {
+            grantSubscription.unsubscribe();
+            grantSubscription = null;
+        }
+    }
+
+    private void onGrantNoticed() {
+        // A check can still land between finish and onDestroy; starting the screen again then
+        // would open a second one.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (resumed) {
+            dismissListener.onAction();
+        } else {
+            returnToFront();
+        }
+    }
+
+    /**
+     * Brings this instance back rather than a new one, since the caller waits for its result. No
+     * result is set here; onResume checks the permission again and then closes the screen.
+     */
+    private void returnToFront() {
+        Intent intent = new Intent(this, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
